The setter for the company profile tags accepts only an ArrayList. The comments on that field and setter say the response object holding the same tags types them as a plain List. So every caller that moves tags from that response into this bean must copy them first. A read-only or fixed-size list does not compile at all. The setter should take any List of tags. An ArrayList should still be stored and shared exactly as today, so existing callers see no difference. Any other List should be kept safely as a copy.

The bean holds thirteen ArrayList fields. Each has a plain getter and setter that store and return the exact list passed in. For twelve of them that is consistent. The thirteenth, app_companyProfileTags, carries two comments that describe a mismatch. The field comment says CompanyProfileTagsResponse uses the same field name but types it as a List rather than an ArrayList. The setter comment says such a List has to be copied, for example with new ArrayList<>(list), before it can be passed in. The code really does force that, because the parameter is declared ArrayList<ParticipantTagsBean>.

The type mismatch is the cause. The natural source of these tags hands out a List, and the bean only accepts the concrete ArrayList. Every transfer from the response into the bean therefore needs a cast, which blows up at run time if the list is not an ArrayList, or a manual copy. The comment admits that copy is the expected workaround. If someone forgets and casts instead, nothing catches it until an unmodifiable or fixed-size list turns up. This is the one weakness in the class that the class itself documents, so it is the one worth fixing.

The fix I want is to widen the setter parameter to List<ParticipantTagsBean>. Inside, I keep the current behaviour whenever it already worked. If the argument is null or already an ArrayList, it is stored as is, which matches today's sharing semantics. Only other List implementations get copied into a new ArrayList. The field and the getter stay typed as ArrayList. That keeps getApp_companyProfileTags returning exactly what it returns today, and any caller that relies on ArrayList-specific methods keeps compiling.

I considered two alternatives the code suggests. One is to change the field and getter to List as well. That would break source compatibility for any caller that assigns the getter result to an ArrayList variable, so it is out. The other is to add a second setter overload taking List next to the ArrayList one. That leaves two entry points with subtly different storage behaviour for the same property. It also gives bean-introspection tools two candidate setters for one name. Widening the single parameter is simpler, and it stays source compatible: every ArrayList argument is still a valid List argument, and a bare null still resolves to the one setter.

Always copying, even for ArrayList input, would be tidier but would change behaviour. The class comment promises that the bean and its callers share each list, and code that fills an ArrayList after handing it to the setter would silently lose those later additions. So the instanceof check is deliberate. It preserves aliasing for the types that could be passed before and gives a defensive copy only for inputs that could not be passed before. A copy is also what the old comment told callers to make by hand, so nobody who followed that advice sees a change.

Here are two examples. Today, passing Arrays.asList(tagA, tagB) does not compile, and passing an ArrayList x stores x, so getApp_companyProfileTags() == x. After the change, Arrays.asList(tagA, tagB) compiles and the getter returns a fresh ArrayList of size 2 holding tagA and tagB. Setting an element in the original fixed-size list afterwards does not show up in the bean. Passing an ArrayList x still stores x itself, so identity and mutual visibility of changes hold exactly as before. Passing null still leaves the field null.

There are some edge cases. A subclass of ArrayList passes the instanceof test and is stored without copying, which matches today, since such a subclass could already be passed. A subList view of an ArrayList is not itself an ArrayList, so it is copied, which is good: storing a view would tie the bean to the parent list's structural changes. An unmodifiable wrapper is copied, so the getter still hands out a mutable ArrayList, as callers of the getter have always been able to assume. The cast to ArrayList<ParticipantTagsBean> in the first branch is a checked downcast guarded by the instanceof, and casting null is harmless.

A few other things need updating. The setter needs java.util.List imported, next to the existing ArrayList import. The setter's Javadoc currently says it accepts only an ArrayList and that callers must copy first. That becomes false, so it must describe the new rule: ArrayList stored and shared, anything else copied, null clears. The field comment stays true, but I extend it to point out that the setter now takes such a List directly. The class header states flatly that setters store the very list they are given. That is no longer true for this one setter when given a non-ArrayList, so I reword it to name the exception.

A test should pin down several things. Setting an ArrayList and reading it back yields the same instance, and a later add on that instance is visible through the getter. Setting Arrays.asList or Collections.unmodifiableList yields a different instance with equal contents, and the returned list accepts add without throwing. Setting null after a non-null value makes the getter return null. Another test should confirm that code calling the setter with an ArrayList variable, and with a bare null literal, still compiles unchanged.

The other twelve setters keep their ArrayList parameters. Nothing in the class documents a List-typed source for them, and widening them on speculation would go beyond the documented problem.

@@ -2,9 +2,11 @@
  * Holds thirteen separate ArrayList collections of the shared reslib model types in one object,
  * each reached only through its own getter and setter pair. There is no constructor and no field
  * initializer, so every list stays null until its setter runs, and callers must either set the
- * lists first or check for null. Setters store the very list they are given and getters hand back
- * that same list, so the bean and its callers share each list and a change made through one side
- * is seen by the other. Nothing in the class ties one list to another.
+ * lists first or check for null. Setters store the very ArrayList they are given and getters hand
+ * back that same list, so the bean and its callers share each list and a change made through one
+ * side is seen by the other. The one exception is the company profile tags setter, which also
+ * accepts any other List and keeps a copy of that instead. Nothing in the class ties one list to
+ * another.
  */
 package com.obvetor.reedlgsapp.common.bean;
 
@@ -23,6 +25,7 @@
 import com.obvetor.reslib.common.bean.db.Venue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppBean {
 	private ArrayList<Venue> app_Venue;
@@ -43,7 +46,8 @@
 	private ArrayList<MeetingAdvertisement> app_Advertisement;
 	/**
 	 * Spelled with a lowercase c, unlike the other fields; CompanyProfileTagsResponse uses the
-	 * same field name, but there it is typed as a List rather than an ArrayList.
+	 * same field name, but there it is typed as a List rather than an ArrayList. The setter below
+	 * accepts such a List directly.
 	 */
 	private ArrayList<ParticipantTagsBean> app_companyProfileTags;
 	
@@ -51,13 +55,21 @@
 		return app_companyProfileTags;
 	}
 	/**
-	 * Accepts only an ArrayList, so a List taken from CompanyProfileTagsResponse has to be copied,
-	 * for example with new ArrayList<>(list), before it can be passed here; passing null clears
-	 * the field.
+	 * Accepts any List, including the one taken from CompanyProfileTagsResponse. An ArrayList is
+	 * stored as it is, so it stays shared with the caller like every other list in this bean; any
+	 * other List is copied into a new ArrayList, so later changes to the given list are not seen
+	 * here. Passing null clears the field.
 	 */
 	public void setApp_companyProfileTags(
-			ArrayList<ParticipantTagsBean> app_companyProfileTags) {
-		this.app_companyProfileTags = app_companyProfileTags;
+			List<ParticipantTagsBean> app_companyProfileTags) {
+		if (app_companyProfileTags == null
+				|| app_companyProfileTags instanceof ArrayList) {
+			this.app_companyProfileTags =
+					(ArrayList<ParticipantTagsBean>) app_companyProfileTags;
+		} else {
+			this.app_companyProfileTags =
+					new ArrayList<ParticipantTagsBean>(app_companyProfileTags);
+		}
 	}
 	public ArrayList<SessionType> getApp_SessionType() {
 		return app_SessionType;
